When someone asks for a captcha twice in quick succession, for example after correcting a mistyped number, both sends report back and whichever reply lands last decides the code and the random value. A late reply for the old number can therefore replace the right one. The random value can also stay behind from an earlier captcha when a newer accepted reply lacks a field. Only the most recent send should report progress or an outcome, and after an accepted send the random value should come from that reply or be empty. Refused or failed sends should keep the current value.

The presenter fires a request for each call to getCodeAction and hands each one an anonymous StringCallback. Those callbacks know nothing about which send they belong to. The only question onSuccess, onError and onFinish ask is whether the delegate is still there, so as long as the screen is open every reply is treated as the answer to the current question.

That is fine with one request in flight and wrong with two. Nothing at the point where the request is built stops or forgets an earlier one, and replies need not arrive in the order the requests went out. mCaptchaRandom is a single field, so the last reply to arrive wins, not the last request to be made.

Take a send for 13800000001 followed at once by one for 13800000002, both with type 1. Suppose the second reply comes first with code "2222" and random "bb", and the first then arrives with code "1111" and random "aa". Under the present lines the delegate gets showGetCaptchaResult("2222"), then showGetCaptchaResult("1111"), and getCaptchaRandom returns "aa", although the person is now working with the second number. What I want is one result, "2222", with "bb" kept.

Progress suffers in the same way. Each request's onFinish calls hideLoading, so the first to finish hides the sending state while the other is still running. An old request that times out can also show the network error on top of a newer send that is going well.

The parsing has a second route to the same mismatch. It reads "code" with getString and then "random" with getString inside one try block, and only the second assignment touches mCaptchaRandom. With "aa" kept from before, a reply whose data is {"random":"bb"} throws on the missing code, so the delegate gets an empty code and the field still says "aa". A reply of {"code":"2222"} delivers "2222" but again leaves "aa" in place. In both cases the new captcha is paired with the old random value.

So the rule I want is about ownership: an outcome belongs to the send that produced it, and only the newest send may report. I give each send a number, keep the newest in mLatestSendId, and move the callback into a named inner class that remembers its own number. Every callback asks isLatest before touching the delegate. A named class is worth it here because the four callbacks now share state and a rule, and repeating a two-part condition in each of them invites one to drift.

I also call stopOkGoRequest before starting the new request, since the presenter already tags its requests for that purpose and there is no reason to let a superseded one keep running. Cancelling alone is not enough, though. A reply may already be queued for delivery when the cancel happens, and OkGo probably posts its callbacks through a handler, so the number has to be the real test. The order matters too: all requests share the presenter as their tag, so the cancel must come before the new one is executed.

The obvious alternative is to ignore a second tap while a request is pending. I reject it because it fails the very person who needs a second send: someone who has just corrected a wrong number would wait for the wrong request to finish or time out. Another option is to compare phone and type in the reply handler, but two sends for the same number would then look identical, and the newer one may well carry a different random value.

For parsing I clear mCaptchaRandom once the reply has got past the early return above, then read both fields with optString. It gives an empty string for a missing field, so one absent field no longer prevents the other from being read. For {"random":"bb"} the delegate still receives an empty code, but the kept value becomes "bb"; for {"code":"2222"} it receives "2222" and the kept value is empty. If the data is not JSON at all, the exception is printed as it is today, the code is empty, and so is the random value.

I deliberately do not turn an incomplete reply into an error. The server may have good reason to leave a field out for some types, and today such a reply still reaches showGetCaptchaResult. Treating it as a failure could break a screen that works, so only the stale value goes away.

I also do not clear the random value when a send starts. If someone has a valid captcha, asks for another and is refused or loses the network, the first one may still be good, and wiping its random value would make it useless. Clearing only after acceptance keeps that case as it is. There is one cost: if a first send is superseded before its reply arrives and the second is then refused, neither value is kept and the person has to ask again. I accept that, since the first answer was for a request they had moved on from.

Callers need no change. GAccountAddActivity and GRegisterActivity call getCodeAction with type 1 and GModifyPwdActivity with type 2, and the signature, the delegate interface and getCaptchaRandom keep their shape. What they can notice is that a superseded send falls silent, including its hideLoading. I expect hideLoading to be a plain hide rather than a counter, so the newest send's onFinish should suffice, but that is worth checking in the base classes.

One small consequence is in onStart, which today uses the delegate without checking it, unlike the other three callbacks. Because it goes through the same isLatest test, a start that is delivered after onDestroy returns quietly instead of failing on a null delegate. I would rather have one rule for all four than keep an exception for the first.

Tests should hold two callbacks and deliver them out of order, checking that only the newer one reaches the delegate and that the kept value is "bb". They should also deliver an old onError and onFinish during a newer send and expect nothing to be reported. For parsing, starting from "aa", I would pin down a reply without "code", one without "random", one that is not JSON, and a refused send that leaves "aa" alone. A single send with a complete reply should behave exactly as before, with the sending text, the code and one hideLoading.

@@ -4,7 +4,8 @@
  * the type and a phoneCode produced by ApiUrls.transformCode. It tags the OkGo request with this
  * presenter so that stopOkGoRequest and onDestroy can cancel it, and on success it passes the body
  * to getCodeResult. The random value from the reply is kept for callers to read later through
- * getCaptchaRandom.
+ * getCaptchaRandom. Only the latest send reports: a new one supersedes the one before it, whose
+ * callbacks are then ignored.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -31,10 +32,15 @@
 public class GCaptchaGetPresenter {
     private GetCaptchaDelegate delegate = null;
     /**
-     * Empty until a reply with a readable "random" field is parsed; after that it holds the value
-     * from the latest such reply.
+     * Comes from the latest reply in which the server accepted a send: empty before the first one,
+     * and empty again if that reply had no readable "random" field. A refused or failed send leaves
+     * it alone, because the captcha sent earlier may still be in use.
      */
     private String mCaptchaRandom = "";
+    /**
+     * Number of the newest send; callbacks that carry an older number are ignored.
+     */
+    private int mLatestSendId = 0;
 
     public interface GetCaptchaDelegate extends LoadCallback {
         void showGetCaptchaResult(String captcha);
@@ -46,7 +52,8 @@
 
     /**
      * phone must be non-null because isEmpty is called on it; accountIdForAlterPhoneStep1 is sent
-     * only when type is 3 and is ignored otherwise.
+     * only when type is 3 and is ignored otherwise. A call that passes the phone checks supersedes
+     * a send that is still under way.
      */
     public void getCodeAction(String phone, int type, String accountIdForAlterPhoneStep1) {
         if(delegate == null)return;
@@ -72,34 +79,56 @@
         RestUrlBuilder builder = new RestUrlBuilder();
         String url = builder.buildUrlWithParams(ApiUrls.sendCaptchaUrl, values);
 
+        // Cancelling can miss a reply that is already on its way, so the number decides which
+        // callbacks still count.
+        stopOkGoRequest();
+        mLatestSendId++;
+
         GetRequest<String> getRequest = OkGo.<String>get(url)
                 .tag(this); // 设置 TAG
-        getRequest.execute(new StringCallback(){
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        // The sending state goes through loadSuccess rather than showLoading;
-                        // onFinish later calls hideLoading.
-                        delegate.loadSuccess("发送中...");
-                    }
+        getRequest.execute(new CaptchaCallback(mLatestSendId));
+    }
 
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if(delegate == null) return;
-                        getCodeResult(response.body());
-                    }
+    /**
+     * Reports one send to the delegate, for as long as no newer send has started and onDestroy
+     * has not run.
+     */
+    private class CaptchaCallback extends StringCallback {
+        private final int sendId;
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        if(delegate == null) return;
-                        delegate.loadError("网络错误,请稍后重试");
-                    }
+        CaptchaCallback(int sendId) {
+            this.sendId = sendId;
+        }
 
-                    @Override
-                    public void onFinish(){
-                        if(delegate == null) return;
-                        delegate.hideLoading();
-                    }
-                });
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            if(!isLatest()) return;
+            // The sending state goes through loadSuccess rather than showLoading;
+            // onFinish later calls hideLoading.
+            delegate.loadSuccess("发送中...");
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if(!isLatest()) return;
+            getCodeResult(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if(!isLatest()) return;
+            delegate.loadError("网络错误,请稍后重试");
+        }
+
+        @Override
+        public void onFinish(){
+            if(!isLatest()) return;
+            delegate.hideLoading();
+        }
+
+        private boolean isLatest() {
+            return delegate != null && sendId == mLatestSendId;
+        }
     }
 
     private void getCodeResult(String response) {
@@ -114,14 +143,15 @@
             return;
         }
 
-         // If the data is not JSON or lacks a field, the exception is only printed and
-         // showGetCaptchaResult still runs. The code is empty if "code" was missing, and
-         // mCaptchaRandom keeps its old value if "random" was missing.
-         String code = "";
+        // The send was accepted, so the random of an earlier captcha no longer applies. A missing
+        // field is left empty without affecting the other one; if the data is not JSON, the
+        // exception is only printed and both stay empty. showGetCaptchaResult runs in every case.
+        mCaptchaRandom = "";
+        String code = "";
         try {
             JSONObject jsonObject = new JSONObject(json.getData());
-            code = jsonObject.getString("code");
-            mCaptchaRandom = jsonObject.getString("random");
+            code = jsonObject.optString("code");
+            mCaptchaRandom = jsonObject.optString("random");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,6 +159,9 @@
         delegate.showGetCaptchaResult(code);
     }
 
+    /**
+     * The random value of the last accepted send, or an empty string if there is none.
+     */
     public String getCaptchaRandom(){
         return mCaptchaRandom;
     }
